Number texts in exponent notation, such as "1,5E3" or "2,5E-3", are refused as invalid, and the parser's own comment admits exponents are not handled yet. Please accept them, with a capital or small E and an optionally signed whole exponent. The parsed number should be the written-out value, 1500 or 0.0025, with matching decimals, and a trailing minus should still work. Malformed exponents, and values needing more than 18 digits before or after the decimal separator, stay invalid. Texts like "3E5" will therefore count as numbers from now on. Everything without an exponent must parse as today.

The parser walks the text character by character and accepts digits, the configured decimal separator, a sign and the configured thousand separator. Anything else ends in the last branch, which throws NumberFormatException with the text "Invalid number: " plus the input. The letter E has no branch of its own, so it lands there. The comment on the parsing method says as much with "without exponent yet", so this is a known gap and not a deliberate refusal.

With ',' as decimal separator, "1,5E3" goes like this today: the 1 is appended, the separator sets multiplier to 1 and appends a point, the 5 counts one decimal, and the E throws. "2,5E-3" fails at the same character. Expression calls fromString on its string, so an exponent literal in an expression probably cannot be evaluated at all.

BigDecimal already understands exponents, and the loop already builds a normalised string for it. The natural step is to let the loop pass an E and the exponent's sign and digits into that same string. Handing the raw text to BigDecimal instead is no option, because the separators come from the configuration and the minus may trail. Splitting the text at the E and parsing two halves would also work, but then the trailing minus sits on the wrong half and needs moving back.

I need one new piece of state, the index of the E. Zero can mean that none has been seen, because a digit must come before the E and so it can never stand at index 0. That matches how multiplier already uses 0 for "no separator yet". Once the index is set, the decimal separator and the thousand separator are both refused, since an exponent is a plain whole number. A second E is refused too.

The signs need the most care. Today a minus is allowed only at the first or last index, and its position decides leftSign. In "1E-3" the minus stands directly after the E and belongs to the exponent, so that position must be tested before the ordinary minus branch. In "1E3-" the minus comes later and is the last character, so it falls through to the ordinary branch and gives -1000 with the sign on the right. A plus directly after the E is passed on in the same way; elsewhere the rule that it may only stand at index 0 still applies.

"1E-" is the ambiguous one, because its minus is both directly after the E and last. Treating it as the exponent's sign leaves an exponent without digits, which should be an error. I can reuse hadOneDigit for that: the E branch first requires it to be true, which refuses "E3", and then resets it so that it tracks the exponent's digits. The check after the loop then also covers the case where an E was seen and no digit followed.

The value needs a second step after construction. BigDecimal reads "1.5E3" as unscaled 15 with scale -2, and its string form would be "1.5E+3". Its equals also respects scale, so it would differ from a plain 1500. So I write the value out: a negative scale is brought to 0, which only appends zeros and never rounds, and a scale of zero or more stays as it is. The decimals then come from the resulting scale, not from the digits counted in the mantissa.

With that, "1,5E3" becomes 1500 with 0 decimals. "2,5E-3" is unscaled 25 with scale 4, so it becomes 0.0025 with 4 decimals. "12,50E1" becomes 125.0 with 1 decimal, keeping the precision that was written. Deriving decimals from the value matters to callers as well: Condition tests decimals() == 0, probably to recognise whole numbers, and 1500 should pass there.

Exponents also make it cheap to write absurd sizes. "1E999999999" is eleven characters, yet writing it out would need a billion digits. So I want a limit, checked before the scale is changed. Eighteen digits on either side is a sensible one, since every 18-digit whole number fits in a long, and formatting probably goes through long arithmetic; that should still be checked. The number of integer digits is precision minus scale, and I compute it as a long because an extreme negative scale would overflow an int and slip past the test.

I limit the written-out result instead of the exponent itself, because "123456E15" has a modest exponent and still needs 21 digits. The limit applies only when an E was present. A plain text with more digits is accepted or refused exactly as now, since the whole write-out step sits behind that condition. An exponent too big for BigDecimal makes the constructor throw NumberFormatException by itself, so the exception type stays the same for callers.

One effect is visible beyond arithmetic. A text like "3E5", perhaps an article code, now yields a number where it used to throw. Any caller that falls back to text comparison on that exception will probably compare numerically instead. That follows directly from accepting the notation, and I see no way to tell the two meanings apart inside the parser, so it belongs in the description of the change.

Tests should pin the value and decimals for "1,5E3", "1,5e+3", "2,5E-3" and "12,50E1", and the negative value with a right-hand sign for "1E3-". They should expect NumberFormatException for "E3", "1E", "1E-", "1E3E4", "1E2,5", "1E1.000" with '.' as thousand separator, and "1E999999999". On the boundary, "1E17" has 18 digits and passes while "1E18" has 19 and fails; likewise "1E-18" passes and "1E-19" fails. A few plain texts, such as "-1.234,50" and the empty string, should confirm that nothing else moves.

@@ -36,6 +36,12 @@
    private static final int UNDEFINED = -1;
 
    /**
+    * The highest number of digits that a number written with an exponent may need
+    * before and after the decimal separator. Eighteen digits always fit into a long.
+    */
+   private static final int MAX_EXPANDED_DIGITS = 18;
+
+   /**
     * creates a number
     * @param value the numeric value
     * @param decimals the number of decimals
@@ -53,7 +59,13 @@
    /**
     * Parses a numeric string.
     * This single method can parse an Integer string as well a
-    * one containing digits with decimal separator (without exponent yet).
+    * one containing digits with decimal separator.
+    * Either may be followed by an exponent: 'E' or 'e', an optional sign and
+    * digits without separators. The number then holds the written-out value,
+    * so "1,5E3" gives 1500 with 0 decimals and "2,5E-3" gives 0.0025 with 4.
+    * A trailing minus sign after the exponent digits belongs to the whole number.
+    * A number with an exponent is invalid if it needs more than 18 digits
+    * before or after the decimal separator.
     * If parsing fails and the string contains '<', special characters
     * are resolved and parsing is tried again.
     * @param number The string representation of the number.
@@ -102,12 +114,16 @@
       long multiplier = 0L;
       boolean leftSign = config.isLeftSign();
       boolean hadOneDigit = false;
+      // The index of the exponent character. 0 means that none has been seen yet, it cannot
+      // stand there because a digit has to precede it.
+      int expPos = 0;
       for ( int i = 0; i < len; i++ )
       {
          char c = number.charAt( i );
          if ( c >= '0' && c <= '9' )
          {
-            if ( multiplier > 0 )
+            // Digits of the exponent are no fraction digits.
+            if ( multiplier > 0 && expPos == 0 )
             {
                res.append( c );
                multiplier *= 10L;
@@ -121,17 +137,23 @@
          }
          else if ( c == cDecSep)
          {
-            // A separator that follows fraction digits of an earlier separator is rejected.
-            if ( multiplier > 1 )
+            // A separator that follows fraction digits of an earlier separator is rejected,
+            // and so is one within the exponent.
+            if ( multiplier > 1 || expPos > 0 )
             {
                throw new NumberFormatException( "Invalid number: " + number );
             }
             multiplier = 1;
             res.append( "." );
          }
+         else if ( expPos > 0 && i == expPos + 1 && ( c == '-' || c == '+' ) )
+         {
+            // Directly after the exponent character the sign belongs to the exponent.
+            res.append( c );
+         }
          else if ( c == '-' ) // only at begin or end
          {
-            // A minus sign is allowed only as the first or last character. Its position overrides
+            // Any other minus sign is allowed only as the first or last character. Its position overrides
             // the configured sign placement, and a minus at both ends is rejected.
             if ( i == 0 || i == len - 1 )
             {
@@ -155,12 +177,24 @@
                throw new NumberFormatException( "Invalid number: " + number );
             }
          }
-         else if ( c != cThousendSep )
+         else if ( c == 'E' || c == 'e' )
+         {
+            // Only one exponent is allowed, and it needs a digit before it.
+            if ( expPos > 0 || !hadOneDigit )
+            {
+               throw new NumberFormatException( "Invalid number: " + number );
+            }
+            expPos = i;
+            // From here on the flag tells whether the exponent has a digit.
+            hadOneDigit = false;
+            res.append( 'E' );
+         }
+         else if ( c != cThousendSep || expPos > 0 )
          {
             throw new NumberFormatException( "Invalid number: " + number );
          }
       }
-      if ( !hadOneDigit && multiplier > 1 )
+      if ( !hadOneDigit && ( multiplier > 1 || expPos > 0 ) )
       {
          throw new NumberFormatException( "Invalid number: " + number );
       }
@@ -174,7 +208,33 @@
       // "-1234.50" with 2 decimals. A text without digits, such as "-", makes this constructor
       // throw NumberFormatException.
       BigDecimal value = new BigDecimal( stringValue );
+      if ( expPos > 0 )
+      {
+         value    = expandExponent( value, number );
+         decimals = value.scale();
+      }
       return new MTextNumber( value, decimals, leftSign );
+   }
+
+   /**
+    * Writes out a value that was parsed with an exponent, so that its scale
+    * is the number of decimals and never negative.
+    * @param value the parsed value
+    * @param number the parsed text, used for the exception message
+    * @return the same value with a scale of at least 0
+    * @throws NumberFormatException if the value needs too many digits
+    */
+   private static BigDecimal expandExponent( BigDecimal value, String number )
+   throws NumberFormatException
+   {
+      // Calculated as long, because an extreme negative scale would overflow an int.
+      long integerDigits = (long) value.precision() - value.scale();
+      if ( integerDigits > MAX_EXPANDED_DIGITS || value.scale() > MAX_EXPANDED_DIGITS )
+      {
+         throw new NumberFormatException( "Invalid number: " + number );
+      }
+      // Raising a negative scale to 0 only appends zeros, so nothing is rounded.
+      return value.setScale( Math.max( value.scale(), 0 ) );
    }
 
 
